Every app event carries only the data its own call passes in. A host app that wants the same few values on all of them, such as a channel or a test group, has to repeat them at every call site, and one forgotten call leaves a gap in the log. Let callers register values once, change or withdraw them later, and have them included in the data of each app event logged from then on. Data given for a single event must win over the registered values. Existing calls, and the SDK log, should behave as they do today.

Today logAppEvent takes a data map and posts writeAppEvent to the executor, and writeAppEvent builds its payload from that map alone: null values are dropped, the rest become strings, and the id is set afterwards. Nothing in that path lets a caller say that a value belongs to all app events. Anyone who wants a shared field has to merge it into data by hand on each call, and the recorder is the one place every such call passes through, so it is the natural owner of shared values.

I want the recorder to hold a small map of common properties, with one function to set or withdraw several at once and one to clear them all. The setter takes a map rather than a single key so that related values change together and no event sees half of a change. A null value withdraws its key, which follows the way writeAppEvent already treats null as absent, so a separate removal function would add little.

Timing is the main design question. The payload is built later on the executor, so reading the shared map there would give an event whatever is registered when the task happens to run. If a caller logs an event and then changes the channel, the earlier event could carry the new channel. I therefore read the map in logAppEvent, before the post, and pass that value along. This needs no assumption about the order in which the executor runs its tasks, which posting the setter to the same executor would need.

That only works if the held map is never changed in place. The setter builds a new map and swaps it in through an atomic reference, so a reference taken by logAppEvent stays as it was. The class already uses atomic for idCounter, so the same library fits, and its update function retries when two threads set properties at once, so neither change is lost. I turn the values into strings before entering update. That keeps a retry from calling toString again, and it also fixes the value at registration, so a mutable object altered later does not leak a different text into events.

For the merge, common + data puts the event's entries over the registered ones, and it happens before the null filter. Say channel is registered as "beta" and level as 3, and an event passes item = "sword" and level = null. Under the present lines there is nowhere to register the first two, and the event's own data gives just item = "sword" before the generated fields. Under the new lines the merged map has channel = "beta", level = null and item = "sword"; the filter then leaves channel = "beta" and item = "sword". So a null in one event's data leaves out a shared value for that event only, which is a useful result, and I say so in the comment.

With nothing registered, emptyMap() + data has the same entries in the same order as data, so the payload for existing callers is unchanged. The signature of logAppEvent stays as it is, and SdkCore, which creates the recorder with no arguments and keeps it as pushManager, is unaffected. A registered key named id cannot displace the generated one, because payload["id"] is assigned after the merge, just as it already overrides an id in the caller's data.

I keep this to app events. The SDK log is a separate stream with its own fields, and adding host values to it probably would not suit whoever reads it. The server side probably accepts extra keys in app event data, since callers already choose their own, but that is worth checking before a host registers many.

A test should pin down that a registered value appears in later events, that event data wins over it, and that a null in the event omits it once without withdrawing it. It should also hold the executor back, log an event, change or clear the properties, then let the task run and check that the event carries the earlier values. A last case should compare output with nothing registered to the output from data alone.

@@ -4,7 +4,8 @@
  * work, and the payload is built on the executor. It is enriched with device info chosen by kind,
  * the app id, a timestamp and, when a uid exists, login fields. The class also registers a handler
  * that forwards CustomerEvent payloads into an EventContext, and it starts flushing both senders
- * once OnCreate has arrived.
+ * once OnCreate has arrived. Common properties set by the host are read when logAppEvent is called
+ * and go into the data of that app event; the SDK log does not carry them.
  */
 package com.pridavo.sdk.business.push
 
@@ -22,6 +23,7 @@
 import com.pridavo.sdk.common.util.now
 import com.pridavo.sdk.common.util.toJsonElement
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -34,6 +36,11 @@
      * "1700_3"; getAndIncrement gives each call a distinct number within this instance.
      */
     private val idCounter = atomic(0)
+    /**
+     * Properties added to every app event. The map held here is replaced, never changed in place,
+     * so a reference read by logAppEvent stays as it was at the call.
+     */
+    private val commonProperties = atomic(emptyMap<String, String>())
     /**
      * Shared by both senders and both log methods, so record building runs on it rather than on
      * the caller's thread.
@@ -155,10 +162,38 @@
      * 记录应用事件。
      */
     fun logAppEvent(event: String, data: Map<String, Any?>, includeRole: Boolean = false, kind: Int = KIND_BASIC) {
-        // Same deferred pattern as logSdkEvent, but includeRole defaults to false here.
+        // Same deferred pattern as logSdkEvent, but includeRole defaults to false here. The common
+        // properties are read now, so a later change does not reach an event already logged.
+        val common = commonProperties.value
         executor.post {
-            writeAppEvent(data, includeRole, kind, event)
-        }
+            writeAppEvent(common, data, includeRole, kind, event)
+        }
+    }
+
+    /**
+     * 设置应用事件的公共属性：与已有属性合并，值为 null 时移除该属性。
+     */
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        // Converted once, before update, which may run its block again when threads compete.
+        val changes = properties.mapValues { it.value?.toString() }
+        commonProperties.update { current ->
+            val next = current.toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    next.remove(key)
+                } else {
+                    next[key] = value
+                }
+            }
+            next
+        }
+    }
+
+    /**
+     * 清除全部公共属性。
+     */
+    fun clearCommonProperties() {
+        commonProperties.value = emptyMap()
     }
 
     /**
@@ -188,10 +223,18 @@
     /**
      * 写入应用日志。
      */
-    private fun writeAppEvent(data: Map<String, Any?>, includeRole: Boolean, kind: Int, event: String) {
+    private fun writeAppEvent(
+        common: Map<String, String>,
+        data: Map<String, Any?>,
+        includeRole: Boolean,
+        kind: Int,
+        event: String
+    ) {
+        // Event data wins over common properties; a null in data leaves the property out of this
+        // event only.
         // Null values are dropped and the rest become strings, e.g. {a=1, b=null} gives {a="1"};
         // the map is then widened to String? so the login getters fit.
-        val payload = data.mapNotNull { (key, value) ->
+        val payload = (common + data).mapNotNull { (key, value) ->
             value?.let { key to it.toString() }
         }.toMap().toMutableMap<String, String?>()
         payload["id"] = "${SdkCore.startTime}_${idCounter.getAndIncrement()}"
